The magazine table describes its columns only by their bare names, such as `id` and `name`. Those names are too generic for a query that joins magazines to another table: the other table is likely to have an `id` or `name` too, and a lookup by name can then return the wrong column.

Callers should be able to select all magazine columns in a join under unambiguous names, also when the query gives the table a short alias, and get a filled `Index` for that result. Existing single-table reads and imports must keep working unchanged.

Today a `Column` offers its `columnName`, a zero-based `position` and a `positionOneBased`. `Index` is a plain holder with four `Int` fields, `id`, `publisherId`, `name` and `defaultLanguage`, each starting at 0. The catalog data source looks up indexes by passing `columnName` to `cursor.getColumnIndex`, and the importer binds values by `positionOneBased`. That works well as long as a result holds magazine columns only.

The trouble starts with a join, because a bare `columnName` does not say which table it belongs to. Suppose a query selects `publisher.id` and `publisher.name`, followed by the magazine columns. The result then normally has two columns called `id`, at indexes 0 and 2. `getColumnIndex("id")` can return only one of them, and nothing tells the caller whether it is the magazine one. A wrong index raises no error here, since both columns probably hold text; the magazine simply gets the identifier of its publisher.

The cure has to be in the SQL, because a name lookup cannot separate two columns with the same name. Each magazine column needs an `AS` name of its own, and the code that writes that name and the code that looks it up must agree. I therefore put the name in one place, a computed `joinName` on `Column`, and let both sides read it. `joinSelectList` in the companion produces the select list, and `setFromJoin` on `Index` does the lookups.

I considered looking columns up as `magazine.id`, which needs no alias. That is unreliable on Android, where `SQLiteCursor.getColumnIndex` drops everything up to the last period and searches for the bare name again. A single underscore is also a poor choice: `magazine_id` is the obvious name for a foreign key in another table, such as one for issues, and would bring back the same clash. So `joinName` uses a double underscore, and `Column.ID` becomes `magazine__id`.

With the new code, the same query can select `publisher.id, publisher.name` followed by `joinSelectList()`. The first item of that list is `magazine.id AS magazine__id`. Calling `setFromJoin` with the cursor's `getColumnIndex` then sets `id` to 2, `publisherId` to 3, `name` to 4 and `defaultLanguage` to 5, and the publisher columns at 0 and 1 cannot interfere. If the query says `JOIN magazine AS m`, SQLite no longer accepts `magazine.id`, so the list takes a `tableAlias`. Passing `m` gives `m.id AS magazine__id`; the result name stays the same, so the lookup does not depend on the alias.

`setFromJoin` takes a function from `String` to `Int` instead of a `Cursor`. This keeps the schema class free of a dependency on the Android database classes, and a test can pass a simple list lookup. It stores whatever the function returns, so with `getColumnIndex` a column that the query left out ends up as -1, which differs from the initial 0 and can be checked by the caller. In a left join the index is valid but the value is null when no magazine matches, and handling that remains the job of the code that reads the row.

Nothing changes for present callers. `columnName`, `position` and `positionOneBased` keep their values, no enum entry is added, so the importer still compiles its statement for the same number of columns, and `Index()` still starts with zeros that can be assigned one by one. The comment on the `Index` fields needs a small correction, because `setFromJoin` is now one more thing to keep in step with the enum by hand. The header comment should mention the new way to fill an `Index`.

A test should compare `joinSelectList()` and `joinSelectList("m")` with the full expected strings, which fixes the order and the aliases. A second test should run `setFromJoin` against a list of names that begins with a plain `id` and `name` and expect 2, 3, 4 and 5. A third should omit one column and expect -1 in that field only.

@@ -1,8 +1,10 @@
 /*
  * Holds the schema for the magazine table. Each Column entry carries a name, an SQL type and the
  * not-null, primary-key and default settings. columnList returns the entries in enum order through
- * SQLiteTable so shared SQL helpers can use them, and Index has one Int per column for callers to
- * set.
+ * SQLiteTable so shared SQL helpers can use them, and Index has one Int per column, which callers
+ * set one by one or through setFromJoin. For a query that joins this table to others, joinSelectList
+ * selects the magazine columns under names of their own, so that "id" and "name" are not mistaken
+ * for columns of another table.
  */
 package com.pelmefen.abiviewersdk.catalog.sqlite.local.table
 
@@ -62,6 +64,14 @@
          */
         override var position: Int = ordinal
         var positionOneBased: Int = position + 1
+
+        /**
+         * Name of the column in the result of a query that joins this table to others, for example
+         * "magazine__id" for ID. The double underscore keeps it apart from a foreign key called
+         * magazine_id in another table.
+         */
+        val joinName: String
+            get() = _TABLE_NAME + "__" + columnName
     }
     //endregion
     //======================================================================================================================
@@ -71,12 +81,26 @@
     //----------------------------------------------------------------------------------------------------------------------
     class Index {
         /**
-         * Each field starts at 0 and must be kept in step with the enum by hand.
+         * Each field starts at 0. The fields and setFromJoin must be kept in step with the enum by
+         * hand.
          */
         var id: Int = 0
         var publisherId: Int = 0
         var name: Int = 0
         var defaultLanguage: Int = 0
+
+        /**
+         * Sets every field for a query that selects joinSelectList. findIndex receives the joinName
+         * of each column and returns its index in the result, as Cursor.getColumnIndex does. The
+         * returned value is stored unchecked, so with that lookup a missing column gives -1.
+         */
+        fun setFromJoin(findIndex: (String) -> Int): Index {
+            id = findIndex(Column.ID.joinName)
+            publisherId = findIndex(Column.PUBLISHER_ID.joinName)
+            name = findIndex(Column.NAME.joinName)
+            defaultLanguage = findIndex(Column.DEFAULT_LANGUAGE.joinName)
+            return this
+        }
     }
     //endregion
     //======================================================================================================================
@@ -88,6 +112,15 @@
       //----------------------------------------------------------------------------------------------------------------------
       const val _TABLE_NAME = "magazine"
 
+      /**
+       * Select list for a query that joins this table to others: every column in enum order, each
+       * under its joinName. tableAlias is the name that the query gives this table in its FROM or
+       * JOIN clause, which is the table name itself unless the query sets another.
+       */
+      fun joinSelectList(tableAlias: String = _TABLE_NAME): String {
+          return Column.values().joinToString(", ") { "$tableAlias.${it.columnName} AS ${it.joinName}" }
+      }
+
      //endregion
       //======================================================================================================================
   }
